Assigning to an input through setStateVariable currently leaves the input in place and also creates a state variable with the same name. That state copy outlives resetInputs. The next run that passes the same input then fails with "multiply declared". If the input is not passed again, the stale value quietly persists as state. It also shows up in getStateTypes and appears twice when iterating. Assigning to an input should change that input for the current run only, and the one-name-one-map rule should hold after any assignment.

The class keeps state variables and inputs in two maps that are meant to share one namespace. Both initialize methods enforce this by rejecting a name already present in either map. setStateVariable is the odd one out. It puts the value into stateValuations unconditionally, and its own comment says it does no duplicate check against inputs. The state-updating visitor calls it for assignments. If the assigned name is an input of the current mapping, the result is that both maps hold the same key.

That overlap does real damage. Take a state with stateValuations {count=0} and inputValuations {x=5}, and call setStateVariable("x", 7). Today the maps become {count=0, x=7} and {x=5}. The lookups check state first, so get("x") returns 7, which looks right. But the iterator walks state entries and then input entries, so it yields x twice. getStateTypes reports x as a state variable. Worst of all, resetInputs only clears inputValuations, so x=7 survives into the next run as persistent state. Mapping resets inputs and then calls initializeInputValue for each argument. For the next call with x=3 that check sees x in stateValuations and throws "input 'x' multiply declared". A single assignment to an input therefore poisons every later run of that mapping.

I can see two ways out. One is to reject the assignment when the name is an input. The other is to perform it on the input map. Rejecting would turn a program that works for its first run into one that fails immediately, and the language probably does permit writing to a parameter-like name inside a mapping body. Redirecting keeps get("x") returning 7 during the current run, and every merged view now sees 7 too, including the one in StatementList, which puts inputs last and today sees 5. It also stops the value from leaking into persistent state. So I will have setStateVariable write to inputValuations when that map already contains the name, and to stateValuations otherwise.

Under the new behaviour the same example leaves the maps as {count=0} and {x=7}. get("x") returns 7, the iterator yields x once, and getStateTypes lists only count. After resetInputs and initializeInputValue("x", 3), get("x") returns 3 with no exception. A name that is in neither map still lands in stateValuations as before, so assignments to ordinary state variables, and any first-time creation of a state variable through this method, are unchanged.

Callers that build merged maps put inputs first and state second, or the reverse, and then use the result. With no overlap the order no longer decides which value wins, and during the run every merged view sees the value get returns, which for merges that put inputs last is a change from today. Callers reading getStateValues directly will no longer find an assigned input there. That is the intended difference, since the input was never a state variable.

The check uses containsKey rather than a null test. An input that is present but currently null still counts as an input, which matches how the initialize methods decide membership. The comments need to follow. The setStateVariable comment now describes the redirect instead of the missing check. The class header should say that setStateVariable also respects the shared namespace. The live maps returned by getStateValues and getInputValues can still be written to directly, so the header should claim the rule for the class's own methods only. I will also note on resetInputs that inputs reassigned during the run are dropped with the rest, since that is now the guarantee callers rely on.

Clone copies both maps entry by entry, so a cloned state keeps the invariant as long as the source does. Nothing there needs to change.

A test should set up one state variable and one input, assign to the input through setStateVariable, and check several things. getStateValues must not gain the key, getInputValues must show the new value, and get must return it. After resetInputs, initializeInputValue with the same name must succeed and be read back. A second case should confirm that assigning a fresh or existing state name still goes to stateValuations and survives resetInputs.

@@ -1,6 +1,8 @@
 /*
  * Holds a program's variable values in two maps, persistent state variables and per-run inputs,
- * which share one namespace: each initialize method rejects a name already present in either map.
+ * which share one namespace: each initialize method rejects a name already present in either map,
+ * and setStateVariable writes to whichever map already holds the name, so no method of this class
+ * puts one name into both maps.
  * Lookups check state first and fall back to inputs. Iteration yields state entries and then input
  * entries. clone copies both maps into a new State with the same TypeEnvironment.
  */
@@ -73,6 +75,9 @@
 		inputValuations.put(varName, initialValue);
 	}
 	
+	/**
+	 * Drops every input, including inputs reassigned through setStateVariable during the run.
+	 */
 	public void resetInputs() {
 		inputValuations.clear();
 	}
@@ -158,10 +163,14 @@
 	}
 	
 	/**
-	 * Unlike initializeStateValue, this overwrites freely and does no duplicate check against
-	 * inputs.
+	 * Unlike initializeStateValue, this overwrites freely. A name that is currently an input is
+	 * updated in the input map instead, so the new value lasts only until resetInputs and never
+	 * becomes a state variable shadowing the input.
 	 */
 	public void setStateVariable(String varName,Object value) {
-		stateValuations.put(varName, value);
+		if(inputValuations.containsKey(varName))
+			inputValuations.put(varName, value);
+		else
+			stateValuations.put(varName, value);
 	}
 }
